When the dialog layout lacks more than one of the views the binding expects, binding fails on the first missing one and says nothing about the others. Whoever is fixing the layout learns of one problem, fixes it, runs again, and only then finds the next. The failure should name every expected child that is missing, all in one message. A layout missing a single view should fail exactly as it does now, with the same exception type and the same message, so nothing that already depends on that text changes.

Today `bind` looks up the two expected children inside a labeled block named `missingId`. If `R.id.connectHelpTv` is not found, it stores that id in `id` and breaks out at once. The lookup for `R.id.tv_bluetooth_set` never runs. Only if both are found does it build the binding. After the block it resolves the stored id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this on purpose: a missing `connectHelpTv` stops the search before `tv_bluetooth_set` is looked up.

That early stop is why the error is incomplete. The block was written to report the first gap, and `id` is a single int, so it has room for only one answer. A layout that has lost both TextViews, perhaps after a rename in the XML, produces a message that names only `connectHelpTv`. The developer then has to go through a second failure to learn about `tv_bluetooth_set`.

My plan is to look up both children every time, before deciding anything. Then I record each missing id in a small int array with a running count, and throw once if the count is above zero. The labeled block is no longer needed. Breaking out early is exactly what I want to stop doing, so straight-line lookups followed by two plain `if` checks read more simply. The exception stays a `NullPointerException`, which is what the file already throws. It is thrown only when something is missing, and the `LinearLayout` cast and the constructor call that follow are unchanged.

Building the message goes in a private static helper next to `bind`, which takes the root view, the array and the count. I want the one-missing case to produce byte-for-byte the same text as today, "Missing required view with ID: " concatenated with the resource name, so that case returns early with that exact expression. When two or more are missing, the helper joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I build it with a `StringBuilder` from the standard library and end it with `concat` to match the file's style. No new import is needed.

I also considered keeping the labeled block and collecting into it, or throwing a richer exception type that carries the ids as a field. The first would keep a control-flow construct whose only purpose is breaking early. The second would change the exception type, and code that catches `NullPointerException` around binding would stop matching. A string message that names every gap covers the need without touching anything a caller might catch on.

Two worked cases show the change. Suppose the root holds `tv_bluetooth_set` but not `connectHelpTv`. Today `id` becomes `R.id.connectHelpTv` and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/connectHelpTv. In the new version the count is 1, the helper takes the early-return path, and the text is the same string. Now suppose the root holds neither view. Today the message is again only the `connectHelpTv` one. In the new version the count is 2, and the message is "Missing required views with IDs: " followed by the `connectHelpTv` name, ", ", and the `tv_bluetooth_set` name, in the order the file looks the views up.

On edge cases: when both children are present, behaviour is unchanged. The only extra costs are the second `findChildViewById` call, which happens today too whenever the first one succeeds, and the small int array that is now allocated on every call. The root-type comment stays true: a non-`LinearLayout` root with both children present still fails with `ClassCastException` at the cast. A non-`LinearLayout` root that is also missing children now reports all of them, where before it reported one. `getResourceName` is called once per missing id instead of once in total, and it only runs on the failure path. The array has length 2, one slot per expected child, so the count can never exceed it. The existing Kotlin caller only inflates and reads `bluetoothSetText` and `connectHelpText`, so it is unaffected.

Two comments need updating. The class header says `bind` fails fast with the child's resource name if one is missing, and it should now say that a single failure names all missing children. The comment above the old labeled block describes the early stop, which no longer happens, so I replace it with one that says every child is looked up before failing. The comment about the cast stays, because the cast is still there.

A test should inflate or build a root with neither TextView, call `bind`, and assert a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order. Two more cases should cover each single-missing root and assert the exact singular message from today. A final case with both children present should check that the returned binding exposes the same two views that were found.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout built on a LinearLayout root with two TextViews, connectHelpText and
- * bluetoothSetText. Both inflate methods end in bind. bind checks that each expected child exists
- * under the root and fails fast with the child's resource name if one does not.
+ * bluetoothSetText. Both inflate methods end in bind. bind looks up every expected child under the
+ * root and, if any are missing, fails with one message that names all of them by resource name.
  */
 package iot.everlong.tws.databinding;
 
@@ -60,28 +60,43 @@
 
   @NonNull
   public static LayoutButtonDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block replaces nested ifs: a missing connectHelpTv stops the search before
-    // tv_bluetooth_set is looked up.
-    missingId: {
-      TextView connectHelpText = ViewBindings.findChildViewById(rootView, R.id.connectHelpTv);
-      if (connectHelpText == null) {
-        id = R.id.connectHelpTv;
-        break missingId;
+    // Every expected child is looked up before failing, so one exception names all of the
+    // children the layout lacks rather than only the first.
+    TextView connectHelpText = ViewBindings.findChildViewById(rootView, R.id.connectHelpTv);
+    TextView bluetoothSetText = ViewBindings.findChildViewById(rootView, R.id.tv_bluetooth_set);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (connectHelpText == null) {
+      missingIds[missingCount++] = R.id.connectHelpTv;
+    }
+    if (bluetoothSetText == null) {
+      missingIds[missingCount++] = R.id.tv_bluetooth_set;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast to LinearLayout. A layout whose top element is another type fails here
+    // with ClassCastException even though both children were found.
+    return new LayoutButtonDialogBinding((LinearLayout) rootView, connectHelpText,
+        bluetoothSetText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // A single gap keeps the singular message; several are joined in lookup order.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      TextView bluetoothSetText = ViewBindings.findChildViewById(rootView, R.id.tv_bluetooth_set);
-      if (bluetoothSetText == null) {
-        id = R.id.tv_bluetooth_set;
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout. A layout whose top element is another type fails here
-      // with ClassCastException even though both children were found.
-      return new LayoutButtonDialogBinding((LinearLayout) rootView, connectHelpText,
-          bluetoothSetText);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
